The gender verification test looks for views on screen in two separate ways: once for the button on the team's message and once for a text in the main window. Each carries its own copy of the same walk through the view tree, written slightly differently, and the rule for what counts as a match is tangled into the walking. We want the tree walk to exist once, with each lookup stating only what it looks for. Both tests must keep checking exactly what they check today, and the lookups must still find the same views.

The present code has two recursive searches. `verifyButton(View)` walks down from the decor view to a row of a `RecyclerView` whose holder is a `GenderVerifyViewHolder`, and `findText(View, String)` walks the same kind of tree to a shown `TextView` with a given text. Both test the current view, go through the children in order, return the first non-null result and otherwise return null. Only the test on the current view differs.

The two copies do not even look alike. One folds the `view instanceof ViewGroup` check into the loop condition, while the other wraps the loop in an `if`. A reader has to compare them to learn that they visit views in the same order. If the walk ever has to change, for example to skip a subtree, it has to change twice, and nothing would point out a forgotten half.

The cause is that matching and walking share one method. I separate them: a single `findView` takes a starting view and a `Predicate<View>`, and answers the first view that satisfies it, or null. The order stays depth first, parent before children, children by index. `Predicate` comes from the standard library, so the only extra import is `java.util.function.Predicate`, and the test already passes lambdas to `waitFor`.

I considered having the walk take a function from a view to a `TextView`, so that the button lookup could answer the button directly while inspecting its row. That would keep the old shape more literally, but every matcher would then return null to mean "keep looking", which is the mixture I want to get rid of. A yes-or-no question about a view is easier to read. The price is that `verifyButton` finds the row first and then asks it for `message_text_4` a second time, which costs nothing worth mentioning in a test.

The button lookup needs care because of hidden buttons. Today a matching row whose button is not shown gives null, and the search continues with its siblings. So the predicate has to include the button's `isShown()`, not only the kind of row. If I matched on the row alone and checked the button afterwards, the first team row with a hidden button would end the whole search. Take a `RecyclerView` with two such rows, the first with a hidden button and the second with a shown one: the present lines answer the second button, and so do the new ones, because the first row fails the predicate and the walk moves on.

There is one small difference in the path taken. At present a row with a hidden button is not searched inside; with the shared walk its children are visited too. For that to alter the result, the row would have to contain another `RecyclerView` holding its own `GenderVerifyViewHolder` rows, which is very probably not how a chat message is laid out. The comment that describes stopping at such a row would no longer be accurate, so it has to say instead that the row is passed over.

The text lookup keeps its condition whole: a `TextView`, shown, with exactly equal characters through `contentEquals`. If the wanted text is "Hello" and the tree holds a hidden "Hello", then a shown "Hello there", then a shown "Hello", both versions pass over the first two and answer the third. With no match both answer null, which is what the `waitFor` around it relies on to keep waiting. The cast to `TextView` is safe because the predicate has already demanded that type, and casting null is harmless.

While I am there, the two consecutive calls for `R.string.livenow` each spell out the decor view and `main.getString`. Since the button lookup already accepts an `Activity`, I let `findText` accept one as well, together with the string id, and resolve both inside. Then the wait and the tap after it read as the same lookup, and neither can drift to a different window or string. The wait still runs a fresh search on every attempt, so a list that loads late is found just as before.

The row check goes into `isTeamMessageRow`, keeping its explanation about direct children of a `RecyclerView`. That order matters: `getChildViewHolder` is asked only after the parent is known to be a `RecyclerView`, and the `&&` preserves it. The decor view itself, whose parent is not a `RecyclerView`, fails quietly and the walk goes into its children. The header comment speaks of several recursive searches, so it should now speak of one.

No new test case is needed, because these helpers serve the tests and no app behaviour is involved. What has to hold is that the existing scenario still pins both lookups: the wait for the `livenow` text and the tap that follows, the wait for a button with a listener, and the tap on that button. All of these keep their conditions, so a mistake in the shared walk would most likely show up as one of those waits never being satisfied.

@@ -4,7 +4,7 @@
  * straight from ActivityUtil.openGenderVerify. Each test starts the backend and signs in a user,
  * then checks the outcome on the backend through backend.Server. Screens are built by hand with
  * Robolectric, each from the intent the previous screen started. Before each tap, pause() moves
- * the main looper's clock forward. Views are found by recursive searches over the window's view
+ * the main looper's clock forward. Views are found by one recursive search over the window's view
  * tree, because the rows of the RecyclerView are only known once they show.
  */
 package com.obtafen.android.app.mvp.verify;
@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Gender verification: the team's message in the conversation opens the verify screen, whose
@@ -77,8 +78,8 @@
         TestSession.tap(((TabLayout) main.findViewById(R.id.main_tabs_indicator)).getTabAt(MainActivity.TAB_CHAT).view);
         // The conversation list loads asynchronously, so the test waits until a visible TextView
         // with that string appears anywhere in the main window before it taps the row around it.
-        waitFor(() -> findText(main.getWindow().getDecorView(), main.getString(R.string.livenow)) != null);
-        tapItemOf(findText(main.getWindow().getDecorView(), main.getString(R.string.livenow)));
+        waitFor(() -> findText(main, R.string.livenow) != null);
+        tapItemOf(findText(main, R.string.livenow));
         // The chat screen is built from the intent the main screen started, so it receives the
         // same extras the row tap put in.
         ActivityController<ChatMessageActivity> chat = Robolectric.buildActivity(ChatMessageActivity.class,
@@ -208,28 +209,18 @@
 
     /** The button of the team message's row, once the row shows. */
     private static TextView verifyButton(Activity chat) {
-        return verifyButton(chat.getWindow().getDecorView());
-    }
-
-    private static TextView verifyButton(View view) {
+        // The first matching row with a shown button wins; a row whose button is hidden is passed
+        // over and the search goes on.
+        View row = findView(chat.getWindow().getDecorView(), view -> isTeamMessageRow(view)
+                && view.findViewById(R.id.message_text_4).isShown());
+        return row == null ? null : row.findViewById(R.id.message_text_4);
+    }
+
+    private static boolean isTeamMessageRow(View view) {
         // Only a direct child of a RecyclerView whose holder is a GenderVerifyViewHolder counts as
         // the team message's row.
-        if (view.getParent() instanceof RecyclerView
-                && ((RecyclerView) view.getParent()).getChildViewHolder(view) instanceof ChatMessageAdapter.GenderVerifyViewHolder) {
-            TextView button = view.findViewById(R.id.message_text_4);
-            // A row whose button is hidden returns null without searching inside it, and the
-            // search goes on with that row's siblings.
-            return button.isShown() ? button : null;
-        }
-        // Depth first, in child order: the first matching row with a shown button wins, and a view
-        // that is not a ViewGroup ends the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = verifyButton(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return view.getParent() instanceof RecyclerView
+                && ((RecyclerView) view.getParent()).getChildViewHolder(view) instanceof ChatMessageAdapter.GenderVerifyViewHolder;
     }
 
     /** A moment between two taps, longer than the app's double-tap guard. */
@@ -237,18 +228,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static TextView findText(View view, String text) {
+    private static TextView findText(Activity activity, int textId) {
+        String text = activity.getString(textId);
         // Only a shown TextView whose text equals the string exactly is returned; contentEquals
         // compares characters, so spans do not matter.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return (TextView) findView(activity.getWindow().getDecorView(), view -> view instanceof TextView
+                && view.isShown() && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first wanted view, depth first and in child order, or null when there is none. */
+    private static View findView(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
+        }
+        // A view that is not a ViewGroup ends the loop at once.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findView(((ViewGroup) view).getChildAt(i), wanted);
+            if (found != null) {
+                return found;
             }
         }
         return null;
